The visitor data carries a popularity level that should run from 1 to 4, but nothing in the model enforces or reports that range. Every widget has to repeat the bounds check before choosing star icons. The data object should report a safe star level itself.

Today `level` is a bare public int. Its comment says it holds 1..4 for the star icons and 0 for none, but nothing in the class backs that up. Whatever a server or parser stores there is handed straight to readers. The visitor controller already guards itself with `level > 0 && level <= 4` before it branches on values such as `level == 3`. Any other widget that reads the field has to remember the same bounds, or it will try to pick an icon for a level that has none.

I want the model to own the range, because the range is a fact about this data. I could clamp `level` in a setter, but the field is public and callers assign and read it directly, so a setter would not stop other writes. It would also change what existing readers get. A read-only accessor leaves `level` exactly as stored. It gives new code one place to ask for a usable value. I also add a named constant for the top level so the number 4 is not repeated, and I update the field comment to refer to it. A small boolean helper covers the common "show stars at all" question.

`equals` and `hashCode` deliberately cover only the four counts. I leave them alone, so the star level still has no effect on the controller's change detection. The parcel format of the nested visitor is also untouched.

For example, with `level` at 3 the new accessor returns 3 and the boolean is true. With `level` at 5, the current field yields 5 to any reader that forgets the check, while the accessor returns 0 and the boolean is false. A negative level, or the default 0 from the constructor, also gives 0 and false. A test should pin these cases: 0, 1, MAX_LEVEL, MAX_LEVEL + 1 and -1. It should also check that reading the accessor never changes `level` itself.

@@ -29,7 +29,9 @@
     public int feedCount;
     /** The latest visitors (WidgetVistor), newest first. */
     public ArrayList visitorList;
-    /** The popularity level (1..4) that picks the widget's star icons; 0 for none. */
+    /** The highest popularity level that has star icons. */
+    public static final int MAX_LEVEL = 4;
+    /** The popularity level (1..MAX_LEVEL) that picks the widget's star icons; 0 for none. */
     public int level;
 
     /**
@@ -95,6 +97,23 @@
         return h;
     }
 
+    /**
+     * Returns level when it lies in 1..MAX_LEVEL and 0 otherwise, so a value outside the range
+     * the star icons cover reads as "no stars" instead of picking a missing icon. The level
+     * field itself keeps whatever was stored.
+     */
+    public int getStarLevel() {
+        if (this.level > 0 && this.level <= MAX_LEVEL) {
+            return this.level;
+        }
+        return 0;
+    }
+
+    /** True when getStarLevel() names a star icon to show. */
+    public boolean hasStars() {
+        return getStarLevel() > 0;
+    }
+
 public static class WidgetVistor
     implements Parcelable
   {
